After reloadData, the list goes blank whenever the view's bounds do not change. The reload hides every cell and asks for a layout, but the layout pass only re-renders rows when the bounds have changed. Cells stay hidden until the next scroll. A reload should show the new rows straight away.

reloadData rebuilds the row offsets and clears renderRange. It resets range to -1/-1, which the field comment calls the marker for "no render yet, which forces a full recompute". It then hides every displayed cell through cleanDisplayLayers and calls requestLayout. onLayout only calls visiblePoint when `changed` is true, and `changed` only reflects a change in the view's own bounds. A reload usually keeps the same size, so onLayout just re-lays the now INVISIBLE children. Nothing is bound or shown until a scroll happens to call visiblePoint. The -1 sentinel is meant to force a recompute, but nothing acts on it during layout.

Example: a vertical list at 1080x1920 shows rows 0..7. The adapter calls contentView.reloadData() after a data change. Today onLayout(false, …) runs, all cells stay hidden, and the screen is empty. With the fix, onLayout sees range.begin == -1 and calls visiblePoint(0, offset). That renders from the offset the adapter set, probably after the reload, since layout runs later.

I could call visiblePoint directly inside reloadData. That would run before the adapter assigns the new offset, though, and before any pending size change is applied. Deferring to the layout pass keeps the existing flow and reuses the sentinel reloadData already sets. No new state is needed. I also require the adapter to be set on this new path. A layout with unchanged bounds could otherwise reach visiblePoint before setAdapter and fail on the null adapter. The changed-bounds path keeps its current behaviour.

Once visiblePoint renders at least one row, range.begin becomes that row's offset, which is never negative. So the extra check fires once per reload. With zero rows, range.begin stays -1 and every layout calls visiblePoint. That call only computes the window and exits because items is empty, which is cheap. A test should reload with a different row count at fixed bounds and check that visibleCells() is non-empty and VISIBLE after one layout pass. It should also check that a second layout with no reload does not rebind cells.

@@ -50,7 +50,8 @@
 	private ArrayList<CKPView> displayViews;
 	/**
 	 * Pixel span covered by the current render: begin is the top row's offset, end is the first
-	 * unrendered row's offset. -1 in both means no render yet, which forces a full recompute.
+	 * unrendered row's offset. -1 in both means no render yet, which forces a full recompute; the
+	 * next layout pass performs it even when the bounds did not change.
 	 */
 	private CKScrollViewRenderUtils.CKScrollRange range;
 
@@ -283,9 +284,12 @@
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Recomputes the rendered rows only when the bounds change; otherwise it only re-lays out
-		// the existing children.
-		if (changed) {
+		// Recomputes the rendered rows when the bounds change, and also when no render has happened
+		// since the last reset (range.begin == -1, e.g. right after reloadData), so that a reload
+		// with unchanged bounds still shows its cells; otherwise it only re-lays out the existing
+		// children.
+		boolean renderPending = range.begin == -1 && adapter != null;
+		if (changed || renderPending) {
 			if (directionVertical) {
 				visiblePoint(0, offset);
 			} else {
